The forced-logout dialog is triggered through the room view model's shared `loaded` value, which means two things. First, anything that puts a value on `loaded` brings up the blocking logout dialog, whether or not a logout message arrived. That includes a value already held when this service starts observing, and even `false`. Second, every logout signal calls show again, so several messages for the same lesson can stack dialogs, and a dialog may be attempted on an activity that is already finishing. The dialog should appear only for a real logout message, at most once, and only while the activity can still host it. The service should stop writing to `loaded`.

Today the service wires the logout flow through a value it does not own. When the LogoutParser recognises a logout message, the requester's onLogout looks up the LivingRoomViewModel for the activity and posts true to its `loaded` field. Separately, init registers an observeForever observer on that same `loaded`, and the observer calls plugin.show() on every change. The comment above onChanged says it plainly: the Boolean is ignored, and any value on `loaded`, including one already held when observation starts, reaches plugin.show().

The field's name suggests it describes whether the room has loaded. It is probably also written and read by other components of the room. If any of them sets `loaded` to true once the room is ready, this observer takes that as a forced logout and puts up the blocking dialog whose button finishes the activity. The same happens if `loaded` already holds a value at the moment init runs, because LiveData delivers the current value to a new observer right away. Even a false value triggers it, since the argument is never looked at. So the most important dialog this component owns can be raised by state that has nothing to do with logout.

The reverse also matters. By posting true to `loaded`, the service tells every other observer of that field that the room has loaded at the moment the user is being thrown out. Whatever those observers do on a loaded transition probably runs at the wrong time.

There is a second, smaller weakness in the observer. Nothing remembers that the dialog is already up. A server that sends the logout notice more than once for the same lesson, with values above the baseline, produces one onLogout per message. postValue collapses values only within a single main-loop turn, so messages that land in different turns each reach plugin.show(). Whether that stacks dialogs depends on LogoutPlugin, but it probably does. There is also no check that the activity is still alive when show() runs. A message that arrives while the activity is finishing would try to attach a dialog to a window that is going away.

The fix I want is to give the service its own channel for the signal. It gets a private MutableLiveData<Boolean> that belongs to this instance. onLogout posts true to it, and init observes it forever instead of observing `loaded`. A fresh MutableLiveData has no value, so observeForever does not fire at registration. Nothing outside the service holds a reference to it, so only the parser's path can raise the dialog. I keep LiveData rather than switching to a Handler because postValue already does the thread hop the old comment describes: the message may arrive on any thread, and onChanged runs on the main thread. The observeForever and removeObserver pattern also stays as the file already uses it.

The other route the code suggests would be to keep using `loaded` and just check the Boolean in onChanged. That does not help. The room's own true would still be read as a logout, and other `loaded` observers would still see the fake transition. The shared field has to be dropped entirely, not just filtered.

Inside onChanged, the observer now returns early in four cases: the value is not Boolean.TRUE, plugin is null (the existing after-destroy guard, kept as an early return), a logout dialog has already been shown, or ActivityUtils2.isActivityFinished(activity) reports the activity as finished. ActivityUtils2.isActivityFinished is already used in onDestroy, so I call it the same way here. The activity is the final local from init that the requester captured before, so it is in scope. Only when all four checks pass does it set a `logoutShown` flag and call plugin.show(). The flag is set before show() so that a re-entrant signal cannot slip through while the dialog is being built. The flag is a plain boolean because onChanged always runs on the main thread.

The observer field is renamed from loadedObserver to logoutObserver. It is private, and the new name says what it watches. Its Javadoc keeps the reason it is stored at all.

onDestroy changes in two ways. The old removal of the forever observer sat inside the block guarded by !ActivityUtils2.isActivityFinished(activity), next to a ViewModel lookup wrapped in try/catch. That meant that on the usual path, where the activity is finishing when components are destroyed, the forever observer was never removed. With the service-owned signal, removing the observer needs no ViewModel lookup and cannot fail the same way, so I do it unconditionally right after super.onDestroy and null the field. The existing roomViewModel.loaded.removeObservers(owner) call is unrelated to this service's own observer, but it is current behaviour other components may rely on, so it stays exactly where it is, under the same guard and catch. Only its comment loses the part about the forever observer.

The unregistering of the parser and the nulling of plugin stay as they are, in the same order. The comments about the baseline, the parser registration order and changeSkin stay true and are left alone. The file header has to be rewritten, because it describes observing `loaded` and posting true to it. The onLogout comment about postValue also moves to the new target.

Here are two examples. Suppose another component posts true to `loaded` when the room finishes loading, which seems likely from the field's name. Today that delivers true to this observer, plugin is non-null, and plugin.show() runs: the user sees the logout dialog with no logout message. With the change, this service does not observe `loaded` at all, so nothing happens. Second, suppose two logout messages for this lesson arrive a second apart. Today each one posts true to `loaded`, onChanged runs twice, and plugin.show() is called twice. With the change, the first onChanged finds logoutShown false and the activity alive, so it sets the flag and shows the dialog. The second finds logoutShown true and returns.

A caller would notice one difference: `loaded` no longer receives true when a forced logout happens. The two install sites construct the service with a provider, courseId and lessonId and call install(). They compile and behave the same, since the constructor, the public onDestroy signature and the IForceLogoutComponentService contract do not change. Every other observer of `loaded` may be relying on the current behaviour, so I should check them before landing this. A quick search for readers of `loaded` should show whether any of them was listening for the logout case on purpose.

The new field is initialised at declaration. It is a final field, and Java runs field initialisers after super(componentHost) returns and before the constructor body calls init, so logoutSignal already exists when init registers the observer. The only import needed is androidx.lifecycle.MutableLiveData, from the lifecycle library the file already imports from. No new methods are added, so the PatchProxy preambles and their ids stay as they are.

Tests should pin down a few things. Putting true or false on LivingRoomViewModel.loaded, before or after the service is constructed, must never call show(). A single onLogout must call show() exactly once after the main looper runs. Two onLogout calls processed in separate looper turns must still call it once. An onLogout delivered while the activity is finished must not call it. After onDestroy, logoutSignal must have no active observers, even when the activity is already finished, and an onLogout delivered later must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the forced-logout flow into the living-room component host. init builds a LogoutPlugin
  * with a millisecond baseline from RoomInitInfo and an inline requester, registers a LogoutParser
- * on it, and observes LivingRoomViewModel.loaded forever. When a matching message arrives, the
- * parser calls onLogout, which posts true to loaded. The observer then calls plugin.show(), which
- * puts up the blocking dialog whose button finishes the activity. onDestroy removes the observer,
+ * on it, and observes a logout signal owned by this service forever. When a matching message
+ * arrives, the parser calls onLogout, which posts true to that signal. The observer then calls
+ * plugin.show() once, while the activity is still alive, which puts up the blocking dialog whose
+ * button finishes the activity. The shared LivingRoomViewModel.loaded value is neither written nor
+ * observed for this, so room state cannot raise the dialog. onDestroy removes the observer,
  * unregisters the parser and drops the plugin.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout.service;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,10 +40,21 @@
     private LogoutPlugin plugin;
     private LogoutParser parser;
     /**
+     * Carries the forced-logout signal from the delivering thread to the main thread. It belongs
+     * to this service alone, so nothing else in the room can raise the dialog through it, and it
+     * starts without a value, so observing it does not fire on its own.
+     */
+    private final MutableLiveData<Boolean> logoutSignal = new MutableLiveData<>();
+    /**
+     * Set once the dialog has been put up, so repeated logout messages do not stack dialogs.
+     * Only read and written on the main thread.
+     */
+    private boolean logoutShown;
+    /**
      * Kept so onDestroy can remove it, because an observeForever observer is not bound to any
      * lifecycle owner.
      */
-    private Observer<Boolean> loadedObserver;
+    private Observer<Boolean> logoutObserver;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,10 +83,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74276, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                final LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
                 // postValue hands the value to the main thread, so the observer below runs there
-                // whichever thread delivered the message.
-                roomViewModel.loaded.postValue(true);
+                // whichever thread delivered the message. The signal is the service's own, so the
+                // room's loaded state is left untouched.
+                logoutSignal.postValue(true);
             }
 
             @Override
@@ -97,24 +111,37 @@
         // parser reference is kept for unregistering in onDestroy.
         plugin.registerReceiver(parser = new LogoutParser(plugin));
 
-        final LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-        loadedObserver = new Observer<Boolean>() {
+        logoutObserver = new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // The Boolean is ignored. Any value on loaded, including one already held when
-            // observation starts, reaches plugin.show().
+            // Only a true value on the service's own signal counts as a forced logout.
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 74278, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 // plugin is null after onDestroy, so a value arriving later shows nothing.
-                if (plugin != null) {
-                    plugin.show();
+                if (plugin == null) {
+                    return;
                 }
+                // One dialog is enough: later logout messages are ignored once it is up.
+                if (logoutShown) {
+                    return;
+                }
+                // A dialog cannot be attached to a finished activity, and there is nothing left
+                // to log out of in that case.
+                if (ActivityUtils2.isActivityFinished(activity)) {
+                    return;
+                }
+                // Marked before showing so a signal arriving while the dialog is built is ignored.
+                logoutShown = true;
+                plugin.show();
             }
         };
         // The observer stays active regardless of lifecycle until onDestroy removes it.
-        roomViewModel.loaded.observeForever(loadedObserver);
+        logoutSignal.observeForever(logoutObserver);
     }
 
     @Override
@@ -123,18 +150,21 @@
             return;
         }
         super.onDestroy(owner);
+        // The logout observer sits on the service's own signal, so it is removed here whatever
+        // state the activity is in and without any ViewModel lookup.
+        if (logoutObserver != null) {
+            logoutSignal.removeObserver(logoutObserver);
+            logoutObserver = null;
+        }
         LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
-        // Observers are removed only while the activity is not finished. Failures during the
-        // ViewModel lookup or removal are printed and ignored.
+        // Owner-bound observers on loaded are removed only while the activity is not finished.
+        // Failures during the ViewModel lookup or removal are printed and ignored.
         if (!ActivityUtils2.isActivityFinished(activity)) {
             try {
                 LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                // removeObservers(owner) covers only observers bound to owner, so the forever
-                // observer needs its own removeObserver call.
+                // removeObservers(owner) covers only observers bound to owner; this service no
+                // longer keeps a forever observer on loaded.
                 roomViewModel.loaded.removeObservers(owner);
-                if (loadedObserver != null) {
-                    roomViewModel.loaded.removeObserver(loadedObserver);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
